Action tokens are handled inconsistently by the session store. Reading an image or upload token returns the first stored row of that type even if its lifespan has already run out. The availability check looks only at that same first row. If it has expired, the check deletes it and answers "not available", even when a later row of the same type is still valid. Only one expired row goes per call, so stale rows pile up.

Reading and availability should agree. Both should consider every stored row of the type, skip and purge expired ones, and report or return a live token whenever one exists.

Today `getActionToken` sends type 1 to `getImageToken` and type 2 to `getUploadToken`. Both query the action-token URI filtered by `type = ?`, build an `AuthActionToken` from the first row, close the cursor and return that token. Neither checks the lifespan. A caller can therefore get back a token whose lifespan is long over, and repeated calls keep returning it.

The expiry check lives only in `isImageTokenAvailable` and `isUploadTokenAvailable`. They run the same query and take `cursor.getCount()` as the count. They build a token only from the first row, then compute request time plus lifespan in minutes times 60 times 1000. If the current time is at or past that instant, they delete rows matching that token string and type and return false. The result is `(count > 0) && !isExpired`, so a live second row never makes the answer true while an expired row sits in front of it.

Take two image rows in provider order. The first has request time 1000000 and lifespan 10, so it expires at 1600000. The second has request time 2000000 and lifespan 10, so it expires at 2600000. The clock reads 1700000.

Under the present lines, `getActionToken(1)` returns the first, expired token. `isActionTokenAvailable(1)` sees count 2, judges the first row expired, deletes it and returns false, although a usable token is stored. Only the next call would find the second row and answer true. With five expired rows ahead of a live one, it takes five false answers before the truth comes out.

The cause is that each method treats the first row as the whole table, and that reading and checking are two separate code paths. They disagree about expiry. Nearly all of that code is also duplicated between the image and upload variants, with only the type number and the lock differing.

I want one pass per type that walks every row the query returns. It judges each row against a single clock reading, collects the expired ones, remembers the first live one, and deletes the expired rows after the cursor is closed. Both entry points then use that pass. `getActionToken` returns the live token or null. `isActionTokenAvailable` answers whether that token is non-null.

In the example, both calls now delete the first row and hand back or report the second row, which expires at 2600000. The availability call answers true at once.

With a single row whose request time is 1000000 and lifespan 10, reading at exactly 1600000 still counts as expired, because the comparison stays `now >= expiration`. That row is deleted and both methods give null and false. This matches what the availability check does today for that row.

I fold the two copies into one method parameterised by type rather than patching each copy. The copies are exactly the kind of parallel code that drifts. A small lookup picks the lock: `imageActionTokenLock` for type 1, `uploadActionTokenLock` for type 2. Image and upload work can still run at the same time, and each type's read-check-delete stays atomic under its own monitor. The pass takes exactly one of those locks, so it cannot upset the session, image, upload nesting order that `clear` relies on.

The expiry arithmetic moves into a static helper that takes the token and the clock reading. I keep the `int` multiplication of the lifespan exactly as it is. Changing its width would be a separate matter from this task.

Deleting still uses the existing `session_token = ? AND type = ?` selection. That keeps the delete from touching rows of the other type that share a token string. I now pass the requested type rather than `token.getType()`, which is the same value because the rows came from a `type = ?` query on it.

The selection matches on the token string, so one subtle case needs care. An expired row and the live row could carry the same string. Deleting by that string would wipe the live row too. I collect expired strings in an insertion-ordered set, which also avoids issuing the same delete twice, and drop the live token's string from it before deleting. Such expired duplicates then linger until the live one expires too. I accept that: losing a live token would be worse.

Unknown types keep their current answers. The shared check for types 1 and 2 runs before any query, so `getActionToken` still returns null and `isActionTokenAvailable` still returns false without touching the provider.

`store` for action tokens, the whole session-token path and `clear` are untouched. The `getActionToken` signature keeps its `throws MediaFireException` clause, and the store is still built from a context the same way. The only change a caller notices is that tokens handed out are never already expired, and that availability no longer gives a false negative. The class header comment currently says action tokens are read without removal and that availability deletes only the first expired token. Both statements become false, so I rewrite that part of it. The new code needs `java.util.Set` and `java.util.LinkedHashSet`.

A test should seed the provider with the example rows and a fixed clock and assert four things. Both calls yield the second token. Only the first row is deleted. An all-expired table ends empty with null and false. A boundary row at exactly its expiry instant is treated as expired. A further case should store an expired and a live row with the same string and check that the live one survives.

@@ -2,8 +2,9 @@
  * Persists SDK session and action tokens through the Android ContentResolver, using the account
  * provider's session-token and action-token URIs, so the tokens outlive the process. Session
  * tokens form a pool: store inserts rows and getSessionTokenV2 reads one row and then deletes it.
- * Action tokens are read without being removed. The availability checks instead delete the first
- * stored token of a type once its lifespan has run out. Three monitor objects make each kind's
+ * Action tokens are handed out without being removed while they are live. Both reading and the
+ * availability checks skip action tokens whose lifespan has run out and delete every such row of
+ * the requested type. Three monitor objects make each kind's
  * read-check-delete sequence atomic within this object, and clear takes all three in a fixed order
  * before wiping the provider.
  */
@@ -23,6 +24,9 @@
 import com.selbetec.sdk.MediaFireSessionStore;
 import com.selbetec.sdk.MediaFireSessionToken;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DatabaseTokenStore implements MediaFireSessionStore {
     private static final String TAG = DatabaseTokenStore.class.getSimpleName();
     private final AppLogger logger = new AppLogger(TAG);
@@ -147,64 +151,86 @@
     public MediaFireActionToken getActionToken(int type) throws MediaFireException {
         logger.verbose("getActionToken()");
         // Any type other than 1 or 2 yields null without touching the provider.
-        if(type == 1) {
-            return getImageToken();
-        } else if(type == 2) {
-            return getUploadToken();
-        }
-
-        return  null;
-    }
-
-    /**
-     * Returns the first image-type row as it is, with no expiry check and no delete, so repeated
-     * calls can return the same token. Expiry is checked only in isImageTokenAvailable.
-     */
-    private MediaFireActionToken getImageToken() {
-        logger.verbose("getImageToken()");
-
-        synchronized (imageActionTokenLock) {
+        if(!isKnownActionTokenType(type)) {
+            return  null;
+        }
+
+        AuthActionToken token = findLiveActionToken(type);
+
+        logger.verbose("got token with type " + (token == null ? null : token.getType()));
+
+        return token;
+    }
+
+    private static boolean isKnownActionTokenType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Type 1 uses the image lock and type 2 the upload lock, so the two types never wait on each
+     * other. Only one of these locks is ever taken here, which keeps clear's nesting order safe.
+     */
+    private Object getActionTokenLock(int type) {
+        return type == 1 ? imageActionTokenLock : uploadActionTokenLock;
+    }
+
+    /**
+     * Walks every row of the given type, deletes the rows whose lifespan has run out and returns the
+     * first row that is still live, or null when none is. A live token is not removed, so repeated
+     * calls can return the same token, but never an expired one.
+     */
+    private AuthActionToken findLiveActionToken(int type) {
+        synchronized (getActionTokenLock(type)) {
             String where = "type = ?";
-            String[] args = {String.valueOf(1)};
+            String[] args = {String.valueOf(type)};
             Cursor cursor = getContentResolver().query(AuthContract.ActionToken.CONTENT_URI, null, where, args, null);
 
-            AuthActionToken token = null;
+            AuthActionToken liveToken = null;
+            Set<String> expiredSessionTokens = new LinkedHashSet<String>();
+            // One clock reading for the whole pass, so every row is judged against the same instant.
+            long now = System.currentTimeMillis();
 
             if (cursor != null && cursor.moveToFirst()) {
-                token = new AuthActionToken(cursor);
-            }
-
-            CursorUtil.closeCursor(cursor);
-
-            logger.verbose("got token with type " + (token == null ? null : token.getType()));
-
-            return token;
-        }
-    }
-
-    /**
-     * Same as getImageToken, but for type 2 and under the upload lock.
-     */
-    private MediaFireActionToken getUploadToken() {
-        logger.verbose("getUploadToken()");
-
-        synchronized (uploadActionTokenLock) {
-            String where = "type = ?";
-            String[] args = {String.valueOf(2)};
-            Cursor cursor = getContentResolver().query(AuthContract.ActionToken.CONTENT_URI, null, where, args, null);
-
-            AuthActionToken token = null;
-
-            if (cursor != null && cursor.moveToFirst()) {
-                token = new AuthActionToken(cursor);
-            }
-
-            CursorUtil.closeCursor(cursor);
-
-            logger.verbose("got token with type " + (token == null ? null : token.getType()));
-
-            return token;
-        }
+                do {
+                    AuthActionToken token = new AuthActionToken(cursor);
+                    if (isExpired(token, now)) {
+                        expiredSessionTokens.add(token.getSessionToken());
+                    } else if (liveToken == null) {
+                        liveToken = token;
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            CursorUtil.closeCursor(cursor);
+
+            // The delete matches on the token string and type, so an expired row sharing the live
+            // token's string is left alone rather than taking the live row with it.
+            if (liveToken != null) {
+                expiredSessionTokens.remove(liveToken.getSessionToken());
+            }
+
+            // Matching both the session token and the type removes only this type's rows, leaving
+            // rows of the other type that share the token string.
+            String delWhere = "session_token = ? AND type = ?";
+            for (String expiredSessionToken : expiredSessionTokens) {
+                String[] delArgs = {expiredSessionToken, String.valueOf(type)};
+                getContentResolver().delete(AuthContract.ActionToken.CONTENT_URI, delWhere, delArgs);
+            }
+
+            return liveToken;
+        }
+    }
+
+    /**
+     * Lifespan is in minutes. A lifespan of 10 gives 10 * 60 * 1000 = 600000 ms. With a request
+     * time of 1000000 ms the token expires at 1600000 ms, and it counts as expired from that
+     * instant on, because the check uses >=.
+     */
+    private static boolean isExpired(AuthActionToken token, long now) {
+        int lifeSpanInMilliseconds = token.getLifespan() * 60 * 1000;//lifespan in minutes
+        long creationTimeInMilliseconds = token.getRequestTime();//request time in milliseconds
+        long expirationTimeInMilliseconds = creationTimeInMilliseconds + lifeSpanInMilliseconds;
+        return now >= expirationTimeInMilliseconds;
     }
 
     @Override
@@ -223,106 +249,13 @@
     public boolean isActionTokenAvailable(int type) {
         logger.verbose("isActionTokenAvailable()");
         // Unknown types report false without querying.
-        if(type == 1) {
-            return isImageTokenAvailable();
-        } else if(type == 2) {
-            return isUploadTokenAvailable();
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads the image-type rows, checks the first one for expiry and deletes it if it has expired.
-     * Returns true only when rows exist and that first row is still live.
-     */
-    private boolean isImageTokenAvailable() {
-        logger.verbose("isImageTokenAvailable()");
-        synchronized (imageActionTokenLock) {
-            String where = "type = ?";
-            String[] args = {String.valueOf(1)};
-            Cursor cursor = getContentResolver().query(AuthContract.ActionToken.CONTENT_URI, null, where, args, null);
-
-            int count = 0;
-
-            AuthActionToken token = null;
-
-            if (cursor != null && cursor.moveToFirst()) {
-                token = new AuthActionToken(cursor);
-                // count covers every image row, but only the first row is checked for expiry. If
-                // that row has expired, the method returns false even when later rows exist, and
-                // the next call queries again.
-                count = cursor.getCount();
-            }
-
-            CursorUtil.closeCursor(cursor);
-
-            boolean isExpired = false;
-
-            if (token != null) {
-                // Lifespan is in minutes. A lifespan of 10 gives 10 * 60 * 1000 = 600000 ms. With
-                // a request time of 1000000 ms the token expires at 1600000 ms, and it counts as
-                // expired from that instant on, because the check uses >=.
-                int lifeSpanInMilliseconds = token.getLifespan() * 60 * 1000;//lifespan in minutes
-                long creationTimeInMilliseconds = token.getRequestTime();//request time in milliseconds
-                long expirationTimeInMilliseconds = creationTimeInMilliseconds + lifeSpanInMilliseconds;
-                if (System.currentTimeMillis() >= expirationTimeInMilliseconds) {
-                    isExpired = true;
-                }
-            }
-
-            if (isExpired) {
-                // Matching both the session token and the type removes only this expired row's
-                // type, leaving rows of the other type that share the token string.
-                String delWhere = "session_token = ? AND type = ?";
-                String[] delArgs = {token.getSessionToken(), String.valueOf(token.getType())};
-                getContentResolver().delete(AuthContract.ActionToken.CONTENT_URI, delWhere, delArgs);
-            }
-
-            return (count > 0) && !isExpired;
-        }
-    }
-
-    /**
-     * The same check-and-purge as isImageTokenAvailable, but for type 2 and under the upload lock.
-     */
-    private boolean isUploadTokenAvailable() {
-        logger.verbose("isUploadTokenAvailable()");
-        synchronized (uploadActionTokenLock) {
-            String where = "type = ?";
-            String[] args = {String.valueOf(2)};
-            Cursor cursor = getContentResolver().query(AuthContract.ActionToken.CONTENT_URI, null, where, args, null);
-
-            int count = 0;
-
-            AuthActionToken token = null;
-
-            if (cursor != null && cursor.moveToFirst()) {
-                token = new AuthActionToken(cursor);
-                count = cursor.getCount();
-            }
-
-            CursorUtil.closeCursor(cursor);
-
-            boolean isExpired = false;
-            if (token != null) {
-                int lifeSpanInMilliseconds = token.getLifespan() * 60 * 1000;//lifespan in minutes
-                long creationTimeInMilliseconds = token.getRequestTime();//request time in milliseconds
-                long expirationTimeInMilliseconds = creationTimeInMilliseconds + lifeSpanInMilliseconds;
-                if (System.currentTimeMillis() >= expirationTimeInMilliseconds) {
-                    isExpired = true;
-                }
-            }
-
-            if (isExpired) {
-                String delWhere = "session_token = ? AND type = ?";
-                String[] delArgs = {token.getSessionToken(), String.valueOf(token.getType())};
-                getContentResolver().delete(AuthContract.ActionToken.CONTENT_URI, delWhere, delArgs);
-            }
-
-
-            return (count > 0) && !isExpired;
-        }
+        if(!isKnownActionTokenType(type)) {
+            return false;
+        }
+
+        // Any live row of the type counts, not only the first one, and expired rows are purged on
+        // the way.
+        return findLiveActionToken(type) != null;
     }
 
     @Override
